The interstitial counters are only followed through a single round. The clear-button counter on the main screen is checked up to its first wrap. The application's showInterstitial count is checked up to its first wrap, and always from one screen. A counter that loaded only on its first pass, or that was kept per screen instead of once for the app, would still pass. The tests should follow each counter through a complete second round and show that calls from different screens advance one shared count. A failure should also say which step went wrong.

Two tests each walk a counter through a short sequence. mainScreenCounterStartsAtOneAndLoadsAtFour presses btnRemove five times and expects Global.count to read 3, 4, 5, 2, 3, with one interstitial load on the third press. showInterstitialLoadsOnTheSixthCallAndRestartsOnTheSeventh calls app.showInterstitial(main) seven times and expects AdShowCounter.count to read 2 through 7 and then 1, with a load on each of the last two calls. Both use the same loop: take adLoads("interstitial") before the action, perform it, then compare the counter and the difference in loads against two parallel arrays.

The weakness is how far each sequence goes. The main-screen test ends at 3, one press after the wrap. Its second load would come on the seventh press, and that press is never made. Code that loaded on the first 4-to-5 step and never again, for example because a flag stays set or the wrap resets to a different value, would pass. The showInterstitial test stops at the exact step where it wraps to 1, so nothing checks that the cycle after the wrap has the same shape. Neither test would catch a counter that works once and then drifts.

There is also a question the tests do not ask at all. showInterstitial takes the activity as an argument. Today it is only ever passed the same MainActivity. If the count were kept per activity, or reset when a different activity is passed, nothing here would notice. The count is meant to be app-wide, since it lives on AdShowCounter rather than on a screen, and a test should pin that.

Before extending anything, I want the repeated loop in one place. If I extend the arrays as they are, the loop stays duplicated, and a third test would copy it again. I will add a private helper, assertCycle. It takes a Runnable for the action, an IntSupplier for reading the counter, and the two arrays. It runs the same before/act/compare steps as the loops do today. It also checks that the two arrays have the same length, so a mistyped sequence fails instead of silently testing less, and it labels each assertion with "step " + i. IntSupplier comes from java.util.function, so it needs one new import. The lambdas `() -> Global.count` and `() -> AdShowCounter.count` fit it because the existing assertions compare both fields against int arrays.

I considered a second set of loops written out in each test instead of a helper. That doubles the boilerplate and makes the new shared-screens test a third copy. I also considered asserting only the final value after many presses. That loses exactly what matters here: which step logs the load. The per-step comparison is the useful part, so the helper keeps it.

For the main screen, the sequence becomes two full rounds: 3, 4, 5, 2, 3, 4, 5, 2, with loads 0, 0, 1, 0, 0, 0, 1, 0. Follow press seven today: the test never makes it, so a missing second load goes unseen. With the new sequence, press seven must take Global.count from 4 to 5 and adLoads("interstitial") must rise by exactly 1 over its value before the press. Press eight must then read 2 with no new load. The existing comment already describes one round ("2 to 3, 3 to 4, then the press from 4 to 5 logs one load, and the next press wraps to 2"). I will keep it and add that the second round repeats it, so the load returns every fourth press. The btnRemove lambda is an expression whose boolean result is discarded, which fits Runnable, and main is effectively final.

For showInterstitial, the sequence becomes 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1, with loads 0, 0, 0, 0, 0, 1, 1 repeated twice. The eighth call must go from 1 to 2 without a load, just as the first did, and calls thirteen and fourteen must each log one again. The method name still holds, because the sixth call loads and the seventh restarts. The comment gains a sentence about the second round.

The new test, showInterstitialKeepsOneCountAcrossScreens, builds two MainActivity instances. I use two main screens rather than a main screen and a history screen. The existing test already establishes that building MainActivity leaves AdShowCounter at 1, since its first call reads 2. Building a second one runs the same code, so asserting 1 before any call rests on something shown. I do not know how HistoryActivity's creation treats AdShowCounter, and I do not want the test to hinge on that. The calls then alternate through a small array of the two screens, indexed by a one-element int counter so the lambda can advance it. The expected sequence is the one-screen cycle: 2 through 7, then 1, with loads on the last two. If the count were per screen, the first screen's third call would read something other than 6. The wrap would come late or never, and step 1 would fail with its label.

Some edge cases. AppTest resets the counters before each test, so the new test starts from the same values as the old ones. adLoads counts lines containing "interstitial", so the load deltas mean the same thing in the helper as in the loops they replace. The listAndSavedTranslationScreensShareOneCounter test keeps its explicit before/after check. Its steps are different actions on different screens, not one repeated press, so the helper does not fit. That test is left as it is.

No check is loosened. Every value the old arrays asserted is still the prefix of the new arrays, in the same order. The only differences are more steps, a length check, and step labels on failure. The file header comment gets one more sentence saying the counters are followed through more than one round and across screens, since that is now part of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks when the application and screens request interstitial and app-open ads, counting lines
  * logged under the "Ads" tag with adLoads. It also traces Global.count, Global.adCounter and
- * AdShowCounter.count from the values AppTest resets before each test.
+ * AdShowCounter.count from the values AppTest resets before each test. The counters are followed
+ * through more than one round and across screens, so a load that only happens on the first pass,
+ * or a count kept per screen, shows up as a failure.
  */
 package welrario.gujarati.english;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,20 @@
 
 /** MyApplication's ads, and the interstitial counters of the screens. */
 public class AdsTest extends AppTest {
+
+    /**
+     * Performs each step of a counter's cycle with press, checking after each one the value read
+     * by counter and how many interstitial loads that step logged.
+     */
+    private void assertCycle(Runnable press, IntSupplier counter, int[] counts, long[] newLoads) {
+        assertEquals(counts.length, newLoads.length);
+        for (int i = 0; i < counts.length; i++) {
+            long before = adLoads("interstitial");
+            press.run();
+            assertEquals("step " + i, counts[i], counter.getAsInt());
+            assertEquals("step " + i, newLoads[i], adLoads("interstitial") - before);
+        }
+    }
 
     @Test
     public void applicationPreloadsTheInterstitialAndTracksTheStartedActivity() throws Exception {
@@ -54,15 +71,11 @@
         // The counter is reset to 1, and creating the main screen takes it to 2.
         assertEquals(2, Global.count);
         // Each press of the clear button adds one: 2 to 3, 3 to 4, then the press from 4 to 5 logs
-        // one load, and the next press wraps to 2.
-        int[] counts = {3, 4, 5, 2, 3};
-        long[] newLoads = {0, 0, 1, 0, 0};
-        for (int i = 0; i < counts.length; i++) {
-            long before = adLoads("interstitial");
-            main.findViewById(R.id.btnRemove).performClick();
-            assertEquals(counts[i], Global.count);
-            assertEquals(newLoads[i], adLoads("interstitial") - before);
-        }
+        // one load, and the next press wraps to 2. The second round repeats the same steps, so the
+        // load comes back on every fourth press rather than only once.
+        assertCycle(() -> main.findViewById(R.id.btnRemove).performClick(), () -> Global.count,
+                new int[] {3, 4, 5, 2, 3, 4, 5, 2},
+                new long[] {0, 0, 1, 0, 0, 0, 1, 0});
     }
 
     @Test
@@ -90,18 +103,29 @@
     }
 
     @Test
+    public void showInterstitialKeepsOneCountAcrossScreens() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creating screens counts no show, so AdShowCounter still holds the value it starts from.
+        assertEquals(1, AdShowCounter.count);
+        // Calls alternate between the two screens, and the count runs through the same cycle as
+        // with one screen: the sixth call logs a load and the seventh wraps to 1 and logs another.
+        MainActivity[] screens = {first, second};
+        int[] calls = {0};
+        assertCycle(() -> app.showInterstitial(screens[calls[0]++ % 2]), () -> AdShowCounter.count,
+                new int[] {2, 3, 4, 5, 6, 7, 1},
+                new long[] {0, 0, 0, 0, 0, 1, 1});
+    }
+
+    @Test
     public void showInterstitialLoadsOnTheSixthCallAndRestartsOnTheSeventh() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // AdShowCounter goes from 1 to 7 over six calls, the sixth logs a load, and the seventh
-        // wraps to 1 and logs another.
-        int[] counts = {2, 3, 4, 5, 6, 7, 1};
-        long[] newLoads = {0, 0, 0, 0, 0, 1, 1};
-        for (int i = 0; i < counts.length; i++) {
-            long before = adLoads("interstitial");
-            app.showInterstitial(main);
-            assertEquals(counts[i], AdShowCounter.count);
-            assertEquals(newLoads[i], adLoads("interstitial") - before);
-        }
+        // wraps to 1 and logs another. The second round after the wrap behaves the same way.
+        assertCycle(() -> app.showInterstitial(main), () -> AdShowCounter.count,
+                new int[] {2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1},
+                new long[] {0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1, 1});
     }
 }
